The scheme details tests only check the booking quantity along one path: open the picker, choose 3, press OK, book. Nothing checks the quantity a farmer books without opening the picker. Nothing checks that cancelling the picker leaves the earlier choice in place. Nothing checks that a booking refused offline keeps the chosen quantity for the retry. A regression in any of these would put the wrong number of items in the cart and go unnoticed. These cases should be covered so that what reaches the cart always matches the number on the quantity button.

Today the quantity picker is exercised in exactly one test, askingTheDealerBooksTheChosenQuantity. It taps btn_quantity and takes the open dialog from User.dialog(). It finds the NumberPicker inside its decor view, sets it to 3 and taps the AlertDialog's positive button. It then checks that the button reads "3". It taps txt_AddtoBooking, waits for the "Products added" dialog and checks that the backend cart holds one line for scheme 302 with qty "3". That is the happy path and nothing else.

The booking path has three more cases that matter to a farmer. The first is booking straight away without touching the picker. The button shows some starting quantity, and that quantity is what should be sent. No test pins down that it is 1 or that the cart line carries "1".

The second is dismissing the picker. The farmer opens it again, moves the wheel and presses Cancel. The button should keep the earlier value and the booking should carry it. A NumberPicker listener that writes through on every scroll would break this. So would a negative button that also commits. Neither would be caught today.

The third is a refused booking followed by a retry. inquiryIsRefusedOfflineAndForAnEndedScheme taps booking with no active network, checks that a dialog appears and that the cart stays empty, then restores the network. It never chooses a quantity, though, and never books successfully afterwards. If the refusal path rebuilt the row or reset the button, the retry would quietly book the wrong amount.

I want these as separate tests rather than more steps in the existing ones. Each test in this class already tells one story and sets up its own state through openScheme. A failing name like cancellingThePickerKeepsTheChosenQuantity says much more than a failure deep inside the ask-the-dealer test. The inquiry test is also about refusal, not quantity. I leave it as it is so its ended-scheme half still starts from a fresh scheme.

With four tests now driving the picker and the booking, repeating the five-line picker sequence would be noisy. I add four small private helpers next to text(). The first opens the picker from the current details row, asserts that what appeared really is an AlertDialog, and returns it. The cast the old test made blindly now fails with a clear assertion. The second finds the NumberPicker in a dialog, the same User.find call the existing test makes. The third chooses a quantity and confirms it with the positive button. A fourth helper taps txt_AddtoBooking, waits for "Products added" and returns Farmer.cart(device). The same wait-then-read sequence otherwise appears four times.

The helpers keep calling details() afresh, as the rest of the file does after every tap. This matters because the row may be rebound when the quantity changes. Holding on to an old row View would risk reading stale text. Only the open dialog is kept in a local, because the Cancel test needs to tap its negative button and then ask whether it is still showing.

askingTheDealerBooksTheChosenQuantity moves onto these helpers. Its checks stay the same: the button reads "3" after the choice, the "Products added" dialog appears inside the booking helper, and the cart has one line with scheme_id "302" and qty "3". The badge reads "1", the session CART_COUNT is 1, and the dialog's btn_dialog leads to AddToCartActivity. Nothing is loosened. The dialog type check gets stricter, since it is now asserted rather than cast.

The default case gets its own test, bookingWithoutChoosingBooksOne. It opens scheme 302 from dealer 102 and asserts that btn_quantity reads "1" before any interaction. It then books and expects exactly one cart line for scheme 302 with qty "1", and a toolbar badge of "1". The badge check ties the default case to the same cart-count update the chosen-quantity test already verifies.

The Cancel test works through concrete values. It chooses 3 and confirms, so the button reads "3". It reopens the picker, sets 5 and taps the negative button. The dialog must no longer be showing and the button must still read "3". Booking must then yield one cart line with qty "3", not "5". The old lines never open the picker a second time, so none of this is checked at present. The new lines fail if either the button or the cart picks up the 5.

I deliberately do not assert what value the picker shows when it reopens. Whether it starts at the current quantity or at its minimum is a presentation choice that the cart does not depend on. Pinning it would make the test brittle for no gain to the farmer. What the farmer relies on is the number on the button and the number in the cart, and those are what the test checks.

The retry test, anOfflineRefusalKeepsTheQuantityForTheRetry, follows the inquiry test's own way of going offline. It takes the ConnectivityManager, saves the active NetworkInfo and sets the shadow's active network to null. Before that it chooses 4. The offline booking tap must produce a dialog, which is pressed away. The cart must stay empty, the badge must read "0" and the button must still read "4". With the saved NetworkInfo restored, the booking helper must succeed. The cart then holds one line for scheme 302 with qty "4", the badge reads "1" and the session CART_COUNT is 1. Under the current tests a reset of the quantity on refusal would pass unnoticed. Under the new test the qty would come back as "1" and fail against "4".

This test does not touch the backend seed, so the ended-scheme branch stays entirely in the inquiry test. Each test still gets a fresh device from setUp and stops it in tearDown. Restoring the network inside the test is only needed so the retry can reach the backend, just as the inquiry test does before its second tap. No new imports are needed. Dialog, AlertDialog, NumberPicker, ConnectivityManager, NetworkInfo, List and Map are already imported, and isShowing is plain Dialog API.

Finally, the file's header comment lists what the tests cover, and the class comment names the areas under test. Both now leave out the default quantity, cancelling the picker and the quantity kept across an offline refusal. I extend both so they stay true. The header's other claims remain accurate: openScheme and details() are unchanged, and several tests still change seed or session state partway through.

@@ -3,8 +3,9 @@
  * and type "product", as an offer row on home would. details() returns row 0 of lst_product_Detail
  * once it exists; openScheme uses it as the ready condition, and tests call it again for a fresh
  * lookup after taps. Tests cover reaching the screen from home, prices and dealers with distances,
- * and hiding distances without the farmer's position. Others cover an ended scheme, booking a
- * chosen quantity, refusal offline or after the scheme ends, logging a call before dialling, and
+ * and hiding distances without the farmer's position. Others cover an ended scheme, booking the
+ * default or a chosen quantity, keeping that quantity when the picker is cancelled or a booking is
+ * refused offline, refusal offline or after the scheme ends, logging a call before dialling, and
  * sharing. Several tests change backend seed or session state partway through.
  */
 package details;
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A scheme's details, asking its dealer, calling and sharing (SchemeDetailsActivity). */
+/** A scheme's details, its booking quantity, asking its dealer, calling and sharing (SchemeDetailsActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeDetailsTest {
 
@@ -85,6 +86,34 @@
     private String text(View parent, int id) {
         // Casts without a check: id must name a TextView inside parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the quantity picker from the details row and returns it while it is showing. */
+    private AlertDialog openQuantityPicker() {
+        // The quantity button opens an AlertDialog holding a NumberPicker.
+        device.tap(details().findViewById(R.id.btn_quantity));
+        Dialog picker = User.dialog();
+        assertTrue(picker instanceof AlertDialog);
+        return (AlertDialog) picker;
+    }
+
+    /** The NumberPicker inside an open quantity picker. */
+    private NumberPicker numbers(Dialog picker) {
+        return User.find(picker.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** Sets the picker to quantity and confirms it with OK. */
+    private void chooseQuantity(int quantity) {
+        AlertDialog picker = openQuantityPicker();
+        numbers(picker).setValue(quantity);
+        device.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps booking, waits for the confirmation and returns the backend cart. */
+    private List<Map<String, String>> book() {
+        device.tap(details().findViewById(R.id.txt_AddtoBooking));
+        Farmer.waitForDialog(device, "Products added");
+        return Farmer.cart(device);
     }
 
     @Test
@@ -169,6 +198,19 @@
     }
 
     @Test
+    public void bookingWithoutChoosingBooksOne() {
+        SchemeDetailsActivity screen = openScheme("302", "102");
+        // Before any choice the quantity button reads 1.
+        assertEquals("1", text(details(), R.id.btn_quantity));
+        // Booking straight away sends that quantity.
+        List<Map<String, String>> cart = book();
+        assertEquals(1, cart.size());
+        assertEquals("302", cart.get(0).get("scheme_id"));
+        assertEquals("1", cart.get(0).get("qty"));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.txt_Cart_Count)).getText().toString());
+    }
+
+    @Test
     public void endedSchemeSaysNoProductAndCloses() {
         Intent intent = new Intent(device.app, SchemeDetailsActivity.class);
         // Only scheme_id is given, no dealerId or type; scheme 311 yields no product.
@@ -184,18 +226,12 @@
     @Test
     public void askingTheDealerBooksTheChosenQuantity() {
         SchemeDetailsActivity screen = openScheme("302", "102");
-        // The quantity button opens an AlertDialog holding a NumberPicker.
-        device.tap(details().findViewById(R.id.btn_quantity));
-        Dialog picker = User.dialog();
-        User.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(3);
-        device.tap(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
         // Choosing 3 and pressing OK writes 3 onto the button.
+        chooseQuantity(3);
         assertEquals("3", text(details(), R.id.btn_quantity));
 
         // Booking sends scheme 302 with the chosen quantity to the cart.
-        device.tap(details().findViewById(R.id.txt_AddtoBooking));
-        Farmer.waitForDialog(device, "Products added");
-        List<Map<String, String>> cart = Farmer.cart(device);
+        List<Map<String, String>> cart = book();
         // Exactly one cart line, with scheme 302 and qty 3.
         assertEquals(1, cart.size());
         assertEquals("302", cart.get(0).get("scheme_id"));
@@ -208,6 +244,23 @@
         // The confirmation dialog's own button leads on to the cart.
         device.tap(User.dialog().findViewById(R.id.btn_dialog));
         User.reach(device, AddToCartActivity.class);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenQuantity() {
+        openScheme("302", "102");
+        chooseQuantity(3);
+        // A second choice of 5 is dismissed with Cancel, so the button keeps 3.
+        AlertDialog picker = openQuantityPicker();
+        numbers(picker).setValue(5);
+        device.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals("3", text(details(), R.id.btn_quantity));
+
+        // The booking carries the kept quantity, not the cancelled one.
+        List<Map<String, String>> cart = book();
+        assertEquals(1, cart.size());
+        assertEquals("3", cart.get(0).get("qty"));
     }
 
     @Test
@@ -238,6 +291,33 @@
         User.until(device, () -> "This product is not available".equals(User.toast()));
         assertTrue(Farmer.cart(device).isEmpty());
         assertEquals("0", ((TextView) screen.findViewById(R.id.txt_Cart_Count)).getText().toString());
+    }
+
+    @Test
+    public void anOfflineRefusalKeepsTheQuantityForTheRetry() {
+        SchemeDetailsActivity screen = openScheme("302", "102");
+        chooseQuantity(4);
+
+        ConnectivityManager network = (ConnectivityManager) device.app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network the booking tap shows a dialog and adds nothing.
+        shadowOf(network).setActiveNetworkInfo(null);
+        device.tap(details().findViewById(R.id.txt_AddtoBooking));
+        assertNotNull(User.dialogTexts());
+        User.press(device, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Farmer.cart(device).isEmpty());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.txt_Cart_Count)).getText().toString());
+        // The refusal leaves the chosen quantity on the button.
+        assertEquals("4", text(details(), R.id.btn_quantity));
+
+        // Back online, the same tap books the quantity chosen before the refusal.
+        shadowOf(network).setActiveNetworkInfo(online);
+        List<Map<String, String>> cart = book();
+        assertEquals(1, cart.size());
+        assertEquals("302", cart.get(0).get("scheme_id"));
+        assertEquals("4", cart.get(0).get("qty"));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.txt_Cart_Count)).getText().toString());
+        assertEquals(1, new SessionData(device.app).getObjectAsInteger(AppConstant.CART_COUNT));
     }
 
     @Test
